Every request to the risk server that starts from the shared common parameters carries a fixed set of seven fields: productId, osType, version, channel, udid, token and sessionId. A host app that needs to send more context with each request, such as an experiment group or its own user id, has no way to add it without changing every method. Host apps should be able to register extra key-value pairs once and have them included in every request that already sends the common parameters. Built-in fields must not be replaceable this way, and it must be possible to withdraw a registered value later.

Today getCommonParams builds a fresh HashMap and fills in productId, osType, version, channel, udid, token and sessionId from ConfigUtils and MachineUtil at call time. Methods such as aliSafe, alisbhsjhjc, getGvsc, hqlp, ljsb and smcn start from that map, add their own keys and serialize the result. Nothing outside the class can influence what goes in. The only way to attach another field to every request is to change each method's signature and each caller, and the callers in the check flow pass fixed argument lists.

The natural extension point is getCommonParams itself, because it is already the one place that defines what "common" means. I want a per-instance store of extra pairs that the host app fills in through the singleton, and getCommonParams copies from that store whenever it builds a map. DataRepository is a holder-initialized singleton, so a single instance field gives exactly one shared registry with no extra static state.

I considered adding an optional extra-map argument to each public method. That means overloads on nine methods, and every caller has to thread the map through. It also fails the goal of "register once". Another option is a global hook in ConfigUtils, but that class belongs to a library this file only calls, and I should not change it. Keeping the registry here keeps the feature tied to the file's own job.

Precedence matters. If a host app registers "token", it must not replace the real user token, because the server relies on these fields. The simplest rule that cannot be bypassed is to seed the new map with a copy of the extras and then apply the seven built-in puts on top. A clashing extra is then overwritten. Each method also adds its own keys, such as scene, deviceToken, hitType or checkResult, after calling getCommonParams, so those win too. No caller can change existing payload fields by accident, and with an empty registry the payload is exactly what it is today.

Threading decides the map type. The reactive chain moves the network call to the io scheduler, but getCommonParams, Gson serialization and encryption all run synchronously on the calling thread. Registration may come from any thread of the host app, so the registry can be read while another thread writes to it. A ConcurrentHashMap makes copying it with new HashMap<>(extraCommonParams) safe during concurrent updates. ConcurrentHashMap rejects null values, so the setter treats a null value as removal, which is also a convenient way to withdraw a key. Empty or null keys are ignored, using TextUtils, which is already imported.

The public surface is a put method, a remove method and a clear method on the instance. The put method is named so the host app can call it, for example DataRepository.getInstance().putExtraCommonParam("abGroup", "B"). Values are stored as given, so a mutable object registered once is serialized in its current state on each request. I note that in the javadoc rather than copying defensively, because Gson reads the object's fields at serialization time anyway.

Some requests deliberately skip getCommonParams: gbl, getBlackList and wzasjd build their own maps, and I leave them alone. The class header states the general flow, so I add a sentence that registered extras travel only with requests built from the common parameters. The comment on getGvsc says the configuration request carries only the common parameters. That stays true, but it should now say the extras come along, so readers do not think configuration fetches are exempt. The getCommonParams javadoc gains the precedence rule.

Here is an example. A host app calls putExtraCommonParam("abGroup", "B") and then the check flow calls smcn("q1", "com.x", 2, cb). Today the JSON holds the seven common keys plus did, pkg and scene. After the change it also holds "abGroup":"B". If the host app instead calls putExtraCommonParam("token", "fake"), the map is first seeded with token "fake", then params.put("token", ConfigUtils.getUserToken()) replaces it, so the server sees the real token, the same as today. A later putExtraCommonParam("abGroup", null) removes the key, and the next request looks exactly as it does now.

Edge cases: gbl and getBlackList never carry extras, which matches their existing comments about sending only blackMd5. A value that Gson cannot serialize is the host app's problem, the same as an unserializable element in wzasjd's list would be. clearExtraCommonParams during a request in flight cannot affect that request, because each request works on its own HashMap copy.

A test should pin down four things. With an empty registry, getCommonParams yields exactly the seven keys. A registered extra appears in the map. A registered extra with a built-in name is overwritten by the built-in value. A method-level key such as scene still wins over an extra named scene. A null value or a remove call must make the key disappear from the next built map, and an empty key must be ignored without error.

@@ -4,7 +4,8 @@
  * key, and passes the ciphertext to the matching ApiServices endpoint. Every call subscribes on
  * the io scheduler and observes on the Android main thread, so callbacks run on the main thread.
  * Nothing is returned: results and errors reach the caller only through the SimpleObserver passed
- * in.
+ * in. Host apps may register extra key-value pairs that travel with every request built from
+ * getCommonParams; requests that skip the common parameters do not carry them.
  */
 package com.ixmebex.risk.net;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataRepository {
 
@@ -35,6 +37,13 @@
      * One Gson instance is shared by all calls and used only to turn parameter maps into JSON.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Extra key-value pairs registered by the host app and merged into every map built by
+     * getCommonParams. The map is concurrent because registration may happen on any thread while
+     * another thread builds a request.
+     */
+    private final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
 
     /**
      * The holder class is first initialized when getInstance runs, and the JVM's
@@ -46,10 +55,11 @@
 
     /**
      * Builds a new map on every call, so callers can add keys freely; values are read at call
-     * time, so token and sessionId reflect the current login state.
+     * time, so token and sessionId reflect the current login state. Registered extra parameters
+     * are copied in first, so the built-in keys below always win over an extra with the same name.
      */
     private Map<String, Object> getCommonParams() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(extraCommonParams);
         params.put("productId", ConfigUtils.getProductId());
         params.put("osType", ConfigUtils.getPhoneType());
         params.put("version", ConfigUtils.getVersionCode());
@@ -65,6 +75,45 @@
     }
 
     /**
+     * 注册附加公共参数
+     * The parameter is sent with every request built from the common parameters. A null value
+     * removes the key. Built-in common keys (productId, osType, version, channel, udid, token,
+     * sessionId) cannot be replaced this way, and keys a method adds itself, such as scene, also
+     * take precedence. The value is serialized in its current state on each request.
+     *
+     * @param key       参数名
+     * @param value     参数值
+     */
+    public void putExtraCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除附加公共参数
+     * @param key       参数名
+     */
+    public void removeExtraCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraCommonParams.remove(key);
+    }
+
+    /**
+     * 清空附加公共参数
+     */
+    public void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
      * 阿里云推广流量反作弊检测
      *
      * @param deviceToken           设备token
@@ -143,7 +192,8 @@
      * @param callback
      */
     public void getGvsc(SimpleObserver<ResultBean<ConfigBean>> callback){
-        // The configuration request carries only the common parameters.
+        // The configuration request carries only the common parameters, including any registered
+        // extras.
         Map<String, Object> data = getCommonParams();
         ApiRetrofit.getInstance().getCommonApi().gvsc(RsaEncryptUtils.rsaEncryptByPublicKey(gson.toJson(data)))
                 .subscribeOn(Schedulers.io())
